Several timetable settings tests can pass without proving what their names say. The test for leaving a subscription's detail opens a subscription whose removal is apparently never offered, so its closing check would hold even if the selection were never cleared. The toggling test reads the options of whichever subscription the server lists first, not the one it opened. The removal test never checks that nothing is deleted before the confirmation, nor which subscription is left. Each test should fail when the behaviour it is named after breaks, and a fixed subscription's detail should be covered too.

The weakest of these tests is `leavingASubscriptionsDetailClearsItsSelection`. It observes `removable`, opens the row `ICT1A`, goes back and asserts that `removable` is false. For that to say anything about clearing, the value has to be true in between, and nothing in the test establishes that. The comment in the removal test speaks of "the data set's removable subscription" in the singular, and that is a different row. So `ICT1A` is almost certainly fixed, and `removable` probably stays false from start to finish.

Take a view model that forgets to clear its selection when the detail closes. With `ICT1A` open, `removable` is false; after going back the stale selection still gives false, and the present test passes. With the removable subscription open, `removable` is true; after going back the stale selection keeps it true, and `assertFalse` fails. The same defect is invisible with one row and caught with the other, so the choice of row is the cause.

Switching rows alone is not enough, because a later change to the data set could quietly make the test empty again. I therefore wait for `Boolean.TRUE.equals(removable.getValue())` while the detail is open. The final false is then a real transition. I use `waitFor` and not an immediate assertion because the selection and the fragment's view may not arrive together, and `Boolean.TRUE.equals` tolerates a value that is still null. The existing wait for `optionsList` stays as it is.

Opening the removable subscription's detail takes some preparation: without options a tap on its row removes it, so an option has to be set on the server and the settings reopened. The removal test already does all of that in its first half. I turn that half into the helper `openRemovableDetail`, ending at the wait for `removeButton`, and both tests call it. Copying the steps would leave two versions to keep in line. Moving them into `setUp` would alter the starting state of every other test, which is worse.

Moving the leaving test to another row means `ICT1A`'s detail would no longer be opened with an eye on removal, and I do not want to lose that case. It gets a test of its own, `aFixedSubscriptionsDetailNeverOffersRemoval`. It collects each value the observer receives in a list and asserts that true is not among them. Looking only at the last value would miss an offer that appears briefly while the detail loads. On its own a check for "never true" is weak, but the leaving test now shows that the same live data does become true for a removable subscription.

The toggling test has a related flaw in `enabledOptions`, which takes `serverSubscriptions().get(0)`. The test opens `ICT1A` by name but judges the outcome by position. If the server returns `ICT1A` second, with `sub-1-wis` correctly enabled on it, the present helper reads the other subscription's options, does not find the id, and the wait never succeeds although the app is right. With the lookup by name, the order of the list has no influence.

The wait for the option being switched off could go wrong in the opposite direction: reading the wrong entry, it would be satisfied at once. If `ICT1A` is missing altogether, I throw an `AssertionError` naming it. An empty string would be a poor fallback, since "does not contain `sub-1-wis`" is trivially true of it. I compare the whole `name`, the way an exact match should work, and leave the search for the option id in the JSON text as it is, because the precise shape of that field is not something I want to depend on here. The comment at the first toggle speaks of the first subscription, so it has to follow.

In the removal test, the name promises that the app asks first, yet the present lines go straight from fetching the dialog to the confirmation. An app that deleted on the button press and showed the dialog afterwards could still end with one subscription. I read the server while the dialog is open and expect 2 subscriptions, which pins the order of question and deletion.

The end of that test checks only the count. Suppose the wrong subscription were deleted: the list shows 1, the server returns 1, and the present checks are satisfied. I add that the remaining entry's `name` is `ICT1A`. In the correct case that holds, and in the wrong one the assertion reports the other name. The count checks remain in front of it, so reading index 0 is unambiguous at that point.

All of this stays within the tests and needs no new import. One assumption still has to be checked by running them: that `getSubscriptionRemovable` becomes true when the removable subscription's detail opens. The `removeButton` the removal test already uses there suggests it does, and if it does not, that deserves to surface.

@@ -129,9 +129,14 @@
     }
 
     private static String enabledOptions() throws Exception {
-        // Options of the first subscription the server returns, as JSON text that callers search
-        // for an option id by substring.
-        return serverSubscriptions().get(0).get("enabled_timetable_options").toString();
+        // Options of ICT1A, the subscription the toggling test opens, as JSON text that callers
+        // search for an option id by substring. It is found by name, so the order in which the
+        // server returns the subscriptions does not matter.
+        for (JsonObject sub : serverSubscriptions()) {
+            if ("ICT1A".equals(sub.get("name").getAsString())) return sub.get("enabled_timetable_options").toString();
+        }
+        // No fallback value: an empty text would pass for an option that is switched off.
+        throw new AssertionError("The server returns no subscription named ICT1A");
     }
 
     @Test
@@ -170,8 +175,8 @@
         assertEquals(R.id.TimetableSubscriptionDetail, Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
         waitIdle(5);
         options = main.findViewById(R.id.optionsList);
-        // Toggling the first option is sent to the server; the wait repeats until the first
-        // subscription's enabled options include sub-1-wis.
+        // Toggling the first option is sent to the server; the wait repeats until the enabled
+        // options of ICT1A include sub-1-wis.
         options.getChildAt(0).performClick();
         waitFor(() -> {
             try {
@@ -202,18 +207,32 @@
         LiveData<Boolean> removable = new ViewModelProvider(main).get(TimetableSettingsViewModel.class).getSubscriptionRemovable();
         // Observed so that a derived value is kept current while the screens change.
         removable.observeForever(value -> { });
+        openRemovableDetail();
+        waitFor(() -> main.findViewById(R.id.optionsList) != null);
+        // Removal has to be offered while the detail is open; otherwise the check at the end would
+        // hold without any selection being cleared.
+        waitFor(() -> Boolean.TRUE.equals(removable.getValue()));
+        main.onBackPressed();
+        waitIdle(10);
+        assertEquals(R.id.TimetableSettings, Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
+        // After leaving the detail no subscription is selected any more, so removal is no longer
+        // offered.
+        assertFalse(removable.getValue());
+    }
+
+    @Test
+    public void aFixedSubscriptionsDetailNeverOffersRemoval() throws Exception {
+        // Each value the observer gets is kept, so an offer made only for a moment is caught too.
+        List<Boolean> offered = new ArrayList<>();
+        new ViewModelProvider(main).get(TimetableSettingsViewModel.class).getSubscriptionRemovable().observeForever(offered::add);
         row("ICT1A").performClick();
         waitFor(() -> main.findViewById(R.id.optionsList) != null);
-        main.onBackPressed();
-        waitIdle(10);
-        assertEquals(R.id.TimetableSettings, Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
-        // After leaving the detail no subscription is selected any more, so removal is not
-        // offered.
-        assertFalse(removable.getValue());
-    }
-
-    @Test
-    public void removingASubscriptionFromItsDetailAsksFirstDeletesItOnTheServerAndReturnsToTheList() throws Exception {
+        waitIdle(5);
+        assertFalse(offered.contains(true));
+    }
+
+    /** Opens the detail of the subscription that can be removed, from the settings list; going back returns to the list. */
+    private void openRemovableDetail() throws Exception {
         // The data set's removable subscription has no options, so a row tap removes it from the list; with an option
         // (set through the server's own endpoint, as the placeholder wizard would) it opens its detail.
         Request options = new Request.Builder().url("http://localhost:8089/api/timetable/subscriptions")
@@ -228,9 +247,16 @@
         // With an option set, the row opens its detail instead of removing the subscription.
         row("A. Bakker").performClick();
         waitFor(() -> main.findViewById(R.id.removeButton) != null);
+    }
+
+    @Test
+    public void removingASubscriptionFromItsDetailAsksFirstDeletesItOnTheServerAndReturnsToTheList() throws Exception {
+        openRemovableDetail();
         main.findViewById(R.id.removeButton).performClick();
         waitIdle(5);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing is deleted before the answer: the server still holds both subscriptions.
+        assertEquals(2, serverSubscriptions().size());
         // The confirmation dialog's positive button confirms the removal.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The toast confirms that the server has deleted it.
@@ -240,6 +266,8 @@
         // One of the two subscriptions remains in the list, and the server agrees.
         waitFor(() -> ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
         assertEquals(1, serverSubscriptions().size());
+        // The one left is the subscription that was not opened.
+        assertEquals("ICT1A", serverSubscriptions().get(0).get("name").getAsString());
     }
 
     @Test
